`readBytesWithProgress` can busy-spin when the stream's `read(byte[])` returns 0 instead of blocking. Some device stream implementations do this while waiting for network data. The loop then calls `read` again immediately. It burns CPU and battery until data arrives. With no cancellable task, nothing can interrupt it. The reader should wait for data, not poll, and still return the same bytes and report progress correctly.

The loop in `readBytesWithProgress` calls `in.read(buffer)` and branches on the result. A positive size is written to `out` and added to `cum`. A negative size ends the loop. A result of exactly 0 matches neither branch, so the loop goes straight back to the cancellation check and reads again. The existing comment says this is intended: "A read that returns 0 loops again without counting progress."

The `InputStream` contract says `read(byte[])` blocks until at least one byte is available. It should return 0 only for an empty buffer, and this buffer always has 1024 bytes. Some platform streams break that contract and return 0 while no data has arrived yet. With such a stream the loop never blocks. It spins as fast as the CPU allows until bytes or end of stream appear. That matters on a handset, and `readBytes` passes a null `CancellableTask`, so even the cancellation check cannot stop the spin there.

I considered sleeping briefly after a zero read. That adds latency and invents a polling interval the code has no basis for. I prefer to fall back to `in.read()` when a bulk read yields 0. The single-byte read also blocks until a byte is available or the stream ends, so a misbehaving stream still makes the thread wait. If it returns -1, the loop ends as it does now for a negative size. Otherwise the byte goes into `buffer[0]` and `size` becomes 1. The existing positive branch then writes it, adds it to `cum` and notifies the listener. After this handling `size` is never 0, so the `else if(size < 0)` branch stays correct. The cancellation check still runs before every bulk read, so the comment about when a cancel is noticed stays true.

Take a stream that returns 0 three times, then 4 bytes, then -1. Today the loop makes three idle passes, writes the 4 bytes, reports `onEnd(4)` after the initial `onEnd(0)`, and returns 4 bytes. With the change, the first 0 triggers a blocking `read()` that returns the first byte. That reports `onEnd(1)`. Suppose the next bulk read returns the remaining 3 bytes. That reports `onEnd(4)`, then -1 ends the loop. The result is the same 4 bytes, and the listener sees one extra intermediate step. Because the byte is stored as `(byte) single`, a value such as 255 round-trips correctly.

Streams that follow the contract never return 0, so their behaviour and progress sequence are unchanged. `readBytes` callers still get the full content and a closed stream. The Javadoc should say that a zero read is followed by a blocking single-byte read. A test should use a stub stream that returns 0 before delivering data and check three things: the resulting bytes, that `read()` was used, and that the progress values stay cumulative and end at the total length.

@@ -107,6 +107,9 @@
      * Reads the input stream to the end of the stream, and returns bytes read.
      * The stream is closed afterwards.
      *
+     * A read that delivers no bytes is followed by a blocking single-byte read, so a stream that
+     * keeps returning 0 does not keep the calling thread busy.
+     *
      * @param in the input stream
      * @param timeListener to notify about progress, or null
      * @param cancellable to check if processing should stop, or null
@@ -132,7 +135,18 @@
                if(cancellable != null)
                    cancellable.checkCancelled();
                size = in.read(buffer);
-               // A read that returns 0 loops again without counting progress.
+               if(size == 0) {
+                   // A read that returns 0 delivered nothing but did not signal the end either.
+                   // Reading again at once would spin without blocking, so wait for a single
+                   // byte instead; the single-byte read blocks until data arrives or the stream
+                   // ends.
+                   int single = in.read();
+                   if(single < 0) {
+                       break;
+                   }
+                   buffer[0] = (byte) single;
+                   size = 1;
+               }
                if(size > 0) {
                    out.write(buffer, 0, size);
                    cum += size;
